When a context-menu item in the input or output resource list is hidden or greyed out unexpectedly, nothing records why. The outcome depends on the active list, the selection, the current resource and whether the node is shared, and none of this is written down. Please make each menu refresh traceable at a detailed log level that is silent by default. Write a warning when the menu being built does not belong to the active list, or when resources are selected but there is no current resource. Menu behaviour, including any exception thrown today, must stay exactly as it is.

The menu code in this view takes several pieces of state and turns them into a set of shown, hidden, enabled and disabled items. It does so silently. If somebody asks why the copy item is missing on a right click, the only way to answer is to attach a debugger and repeat the click with the same selection. I want the answer to be in the log instead, without touching any of the decisions themselves.

The first weak point is that two different things say which list is meant. The method being called says it once, because setInputContextMenuState and setOutputContextMenuState each serve one list. The field inInputContainer says it again, because setCommonMenuState picks irc or orc from that field and never learns which method called it. When the two agree, all is well. When they disagree, the common part of the menu is computed from the other list and nothing shows that it happened.

Take an input menu refreshed while inInputContainer is false, with one resource selected in the input list and none in the output list. Under the present lines b comes from orc, so it is false, and down is false too, which according to the comment beside it hides copy, delete, submit and download. The user sees a selected resource and a menu without those items, except submit, which setInputContextMenuState shows again. With the new lines the items come out the same, but a warning says that the context menu for the input list is refreshed while the output list is active, with input selected=1 and output selected=0.

The second weak point is the read of selJobResource. The expression for down short-circuits on b, so it is safe with an empty selection, but with b true and selJobResource null it throws a NullPointerException. A little further down isMark does test for null, so the code itself treats a missing current resource as possible. The stack trace alone tells which line failed, but not which list was active or how many resources were selected.

For that case I write a warning just before the read. With two resources selected in the input list and no current resource, the present lines simply throw. With the new ones the log first says that 2 resource(s) are selected in the input list but there is no current resource, and then the same exception follows. I considered guarding the read so that the menu would survive, but that would be a change of behaviour presented as diagnostics. What the menu should offer in that state is a separate decision, and it is better made once the log shows whether it ever occurs.

The third need is the ordinary refresh, where nothing is inconsistent and the outcome is merely surprising. There I want one record per refresh that first gives the inputs and then the result. The inputs are the list, its element count, the number selected, the type of the current resource, whether that resource is part of the selection, and whether the node is shared. The result is the shown or hidden and enabled or disabled state of each item that addPopupMenu adds, except refresh. One record is easier to read than a message for every setter, and messages from two refreshes cannot get mixed up in it.

The place of that record matters. Both list-specific methods finish with a block that hides the page replacement, delete and empty items, so a record written from setCommonMenuState would describe a state that is overwritten moments later. I therefore write it as the last statement of each method, after that block. The summary reads the items back through isVisible and isEnabled and does not repeat any condition, so it reports what was really set and cannot drift away from the rules when those change.

Whether the current resource is in the selection deserves its own field. Apart from the one for the odd menu, the type checks look at selJobResource alone, while the enabling flags look at the size of the selection. If the two have come apart, the menu can follow the type of a resource that is not selected at all. I only report this at the detailed level and do not warn, because I cannot rule out that it is a normal passing state during a click. The membership test is skipped when there is no current resource, since some lists reject a null argument to contains.

The odd menu needs one more line of its own. It is disabled when any selected resource is a PDFM, and that resource need not be the current one. Suppose three resources are selected, the current one is a PDFS and one of the others is a PDFM. The summary would show current as PDFS next to a disabled odd menu, which looks wrong. A detailed message placed directly after oddMenu.setEnabled says that a PDFM is among 3 selected resource(s) in the active list, which settles it.

For the logger I use java.util.logging, because it comes with the platform and brings in no new dependency. If the wider program already has a logging convention, that still has to be checked, and swapping the logger would touch one field and a handful of calls. The summary and the odd menu message are at FINE, which the platform's default configuration does not print. Both are behind a level check, so an ordinary right click does not build strings or query the lists again just for logging.

The two inconsistencies are at WARNING because each means the menu is either wrong or about to fail. The mismatch check runs before resetMenus, so it describes the state as the method found it, and it still gets written if something later throws. The one thing I would confirm is that the code calling these two methods chooses between them by inInputContainer, which is probably the case. If some path deliberately refreshes both menus in a row, the warning would appear on each such pass and should then drop to a lower level.

The shared flag comes from the local isNotShareRefNode, which guards the hiding block. Despite its name it is probably true for a shared node, since that is when the modifying items are hidden. I pass it on unchanged and label it shared in the record, with a comment on the helper saying what the value means. Renaming the local would be reasonable tidying, but it has nothing to do with tracing, so I leave it alone.

The helper that prints an item takes a java.awt.Component, because both menus and plain menu items have to go through it and it only needs the two state getters. The resource type is turned into text with String.valueOf, so the record needs no knowledge of how the type is represented. A missing current resource is printed as none. Together with an empty selection that is a perfectly valid state, and it raises no warning.

A test should attach a handler to the logger and pin down four things. A consistent refresh at the default level writes nothing. The same refresh at FINE writes one summary whose item states match the real items, including on a shared node, where delete must be reported as hidden. A mismatch between method and active list writes exactly one warning and leaves the items as they are today. A selection without a current resource writes its warning and still throws. With five elements and two selected in the input list, the summary should contain elements=5 and selected=2.

@@ -18,10 +18,16 @@
 import com.galvovex.elecroc.resource.view.ResourceList;
 import com.galvovex.elecroc.resource.view.ResourceViewContext;
 
+import java.awt.Component;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SimpleLayoutResView extends BasicLocalResView {
+
+    // Menu refreshes are traced at FINE; inconsistent selection state is reported at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(SimpleLayoutResView.class.getName());
 
     protected HorMultiSplitPane splitPane;
 
@@ -52,6 +58,8 @@
     }
 
     protected void setInputContextMenuState() {
+
+        warnIfListInactive(true);
 
         // Order matters because later calls win: the common state sets pageRplMenu visibility from
         // the licences, and the next lines force it visible again.
@@ -91,9 +99,13 @@
         	emptyMI.setVisible(false);
 		}
 
+        // Last, so that the record shows the state the items really end up in.
+        logContextMenuState(true, isNotShareRefNode);
     }
 
     protected void setOutputContextMenuState() {
+        warnIfListInactive(false);
+
         resetMenus();
         setCommonMenuState();
         pageRplMenu.setVisible(true);
@@ -123,6 +135,9 @@
         	deleteMenuItem.setVisible(false);
         	emptyMI.setVisible(false);
 		}
+
+        // Last, so that the record shows the state the items really end up in.
+        logContextMenuState(false, isNotShareRefNode);
     }
 
     // 输入区与输出区共同的菜单状态
@@ -130,6 +145,13 @@
         // b is true when the active list has at least one selected resource and gates most
         // enablement below.
         boolean b = inInputContainer ? irc.getSelectedResources().size() > 0 : orc.getSelectedResources().size() > 0;
+        if (b && selJobResource == null) {
+            // The read of selJobResource below fails in this case, so record the cause first.
+            int count = inInputContainer ? irc.getSelectedResources().size() : orc.getSelectedResources().size();
+            LOGGER.warning("Context menu refresh: " + count + " resource(s) selected in the "
+                    + listName(inInputContainer) + " list but there is no current resource");
+        }
+
         // Short-circuiting means selJobResource is read only when something is selected; down
         // hides copy, delete, submit and download for a PDFPage selection.
         boolean down = b && selJobResource.getType() != JobResourceType.PDFPage;
@@ -184,6 +206,71 @@
             }
         } // end if
         oddMenu.setEnabled(!empty);
+        // The PDFM need not be the current resource, so the summary record alone would not explain this.
+        if (empty && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Odd menu disabled: PDFM among " + data.size() + " selected resource(s) in the "
+                    + listName(inInputContainer) + " list");
+        }
+    }
+
+    // Warns when the menu being built does not belong to the active list. The common state follows
+    // inInputContainer, so in that case it is taken from the other list.
+    private void warnIfListInactive(boolean input) {
+        if (input == inInputContainer) {
+            return;
+        }
+        LOGGER.warning("Context menu for the " + listName(input) + " list is refreshed while the "
+                + listName(inInputContainer) + " list is active; input selected="
+                + irc.getSelectedResources().size() + ", output selected="
+                + orc.getSelectedResources().size());
+    }
+
+    // Writes one FINE record per refresh: first what the state was decided from, then the resulting
+    // state of the items in popup order. shared is true when the node is a share node.
+    private void logContextMenuState(boolean input, boolean shared) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<JobResource> selected = input ? irc.getSelectedResources() : orc.getSelectedResources();
+        String currentType = selJobResource == null ? "none" : String.valueOf(selJobResource.getType());
+        boolean currentSelected = selJobResource != null && selected.contains(selJobResource);
+
+        StringBuilder msg = new StringBuilder("Context menu refreshed: list=");
+        msg.append(listName(input));
+        msg.append(", elements=").append(input ? irc.elementCount() : orc.elementCount());
+        msg.append(", selected=").append(selected.size());
+        msg.append(", current=").append(currentType);
+        msg.append(", currentSelected=").append(currentSelected);
+        msg.append(", shared=").append(shared);
+
+        appendItemState(msg, "info", infoMenuItem);
+        appendItemState(msg, "submit", submitMenuItem);
+        appendItemState(msg, "preview", previewMenuItem);
+        appendItemState(msg, "mark", markMI);
+        appendItemState(msg, "down", downMI);
+        appendItemState(msg, "copy", copyMenuItem);
+        appendItemState(msg, "paste", pasteMenuItem);
+        appendItemState(msg, "pasteTo", pasteToMenuItem);
+        appendItemState(msg, "pdfCmp", pdfCmpMenu);
+        appendItemState(msg, "pageRpl", pageRplMenu);
+        appendItemState(msg, "delete", deleteMenuItem);
+        appendItemState(msg, "empty", emptyMI);
+        appendItemState(msg, "sort", sortMenu);
+        appendItemState(msg, "odd", oddMenu);
+
+        LOGGER.fine(msg.toString());
+    }
+
+    // Reads the state back from the item itself, so the record cannot differ from the menu.
+    private void appendItemState(StringBuilder msg, String name, Component item) {
+        msg.append(", ").append(name).append('=');
+        msg.append(item.isVisible() ? "shown" : "hidden");
+        msg.append(item.isEnabled() ? "/enabled" : "/disabled");
+    }
+
+    // Name of a list as it appears in the log messages.
+    private String listName(boolean input) {
+        return input ? "input" : "output";
     }
 
     protected void createPopupMenu() {
